The layout code in the picker dialog base class repeats itself. The conversion from density-independent units to pixels is written out in full for both the padding and the dialog width. The zero-width, weight-one layout parameters are spelled out for the wheels and again for each button. The Cancel and OK buttons are built by interleaved, near-identical statements. This makes the code hard to read, and it is easy to change one copy and miss another. Please have each of these expressed once, under a readable name. The dialogs must look and behave exactly as they do now, and subclasses must need no changes.

The frame code does three small jobs by hand, more than once each. In setUp() the padding is 12 multiplied by the density from mContext's display metrics and cast to int, and the width passed to setContentView is the same expression with 300, broken awkwardly across two lines in the middle of the call chain. A reader has to parse the whole chain to learn that the dialog is simply 300 units wide. The LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1 appears in wheel() and twice more for the buttons. Finally, cancel and ok are each created, given a text and added to the row by matching statements that are woven together.

None of this is wrong in its result; the weakness is that the intent is hidden in the mechanics. Width 0 with weight 1 is the usual Android way to say "take an equal part of the row", but nothing says so at the three places that use it. If someone changed the weight or height for one button and overlooked the other, the row would become lopsided and the compiler would have no objection. The remedy is to give each idea one definition and a name: a dp(int) conversion, an evenShare() for the parameters, and an addButton() that creates, labels and adds a button.

For the conversion I considered TypedValue.applyDimension, which is the platform's own route. It would need another import and a longer call, and I would still have to cast the result, so it reads no better here. A one-line dp() that keeps the present multiplication and cast is clearer, and it makes it plain that the arithmetic is untouched. The cast matters: rounding to nearest would be tempting, but it could shift the padding or width by a pixel on some screens, and this work is meant to have no visible effect.

Two densities show this. At 1.5, the present lines give 18 for the padding and 450 for the width, and dp(12) and dp(300) give the same 18 and 450. At 2.625, the products are 31.5 and 787.5, and the cast drops the fraction, so both forms yield 31 and 787. In each case an int is multiplied by a float before the cast, so passing the number through an int parameter changes nothing.

For the layout parameters, a shared constant would look tidier than a method, but LayoutParams objects are mutable and each view holds on to the one it was added with. One instance shared by every wheel and both buttons would let an adjustment to one view leak into the others. So evenShare() returns a new object on every call, just as each place constructs its own today. It needs nothing from the dialog, so it can be static.

addButton() takes the row and the text resource, and returns the Button. Returning it lets the cancel and ok variables stay, so the click listeners that follow can be attached to them as before. I thought about passing the listener in as well, but that would move both anonymous classes for little gain. The text parameter must stay an int so that setText resolves it as a resource, and Cancel must still be added before OK, because the order of addition decides their position in the row. Replacing the listeners with lambdas is a separate matter that depends on the project's language level, so I leave them alone.

Compatibility with subclasses is the remaining concern. CustomDatePicker, Custom_DatePicker_Dialog and Custom_TimePicker_Dialog extend this class and rely on calls such as setUp(), newRow() and wheel(), whose signatures and results stay as they are. I make the three helpers private: a subclass might already have its own dp() or similar, and a private method in the base neither clashes with it nor gets overridden by it. It also avoids widening what the base class offers.

A check of this work should pin down sameness rather than new behaviour. With the density fixed at 2.625, the root should have padding 31 on every side and a requested width of 787. The button row should hold two children, Cancel first, each with width 0, weight 1 and its own LayoutParams instance. A picker added through wheel() should carry the same width and weight, and the method should still return that picker.

@@ -54,15 +54,13 @@
 			});
 		}
 		np.setValue(Math.max(min, Math.min(max, value)));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		wheelRow.addView(np, lp);
+		wheelRow.addView(np, evenShare());
 		return np;
 	}
 
 	/** Sets the content to the wheel row and the button row. */
 	protected void setUp() {
-		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		int pad = dp(12);
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -70,12 +68,8 @@
 		root.addView(wheelRow);
 		LinearLayout buttons = new LinearLayout(mContext);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button cancel = new Button(mContext);
-		cancel.setText(R.string.cancel);
-		Button ok = new Button(mContext);
-		ok.setText(R.string.ok);
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button cancel = addButton(buttons, R.string.cancel);
+		Button ok = addButton(buttons, R.string.ok);
 		root.addView(buttons);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,8 +85,29 @@
 				onOk();
 			}
 		});
-		setContentView(root, new ViewGroup.LayoutParams((int) (300 * mContext.getResources()
-				.getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root, new ViewGroup.LayoutParams(dp(300),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Converts density-independent pixels to screen pixels, dropping any fraction. */
+	private int dp(int value) {
+		return (int) (value * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Layout params that give each child of a horizontal row an equal part of its width.
+	 * Always a new object, as every view keeps and may change its own.
+	 */
+	private static LinearLayout.LayoutParams evenShare() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/** Appends a button with the given text resource to the row and returns it. */
+	private Button addButton(LinearLayout row, int textId) {
+		Button button = new Button(mContext);
+		button.setText(textId);
+		row.addView(button, evenShare());
+		return button;
 	}
 
 	/** Narrows a wheel to min..max (the value is clamped into it). */
